The shop information screen gives an owner no sign of what is still missing. A shop without, say, a QQ number or an intro shows an empty space in that row, and the title always reads 店铺信息, so a half-filled profile is easy to overlook. Rows without a value should read 未填写, and the title should say how many are still open, for example 店铺信息（2项未填写）, returning to plain 店铺信息 once everything is filled in. An intro row that is hidden for the shop's category must not be counted. The count should be current whenever the user returns to the screen.

The screen copies six values from `user` straight into six text views: name, address, intro, contact, phone and QQ. It does this once while the views are set up and again in `onResume`. Nothing looks at whether a value is there. A null or empty string handed to `setText` simply leaves the view blank, and the title is set once to 店铺信息 and says nothing about the rows. An owner therefore has to spot the gaps by noticing what is absent.

Two things are needed: a visible marker in each empty row, and a summary in the title. The marker tells the owner where to tap. The summary makes the gap noticeable even when the empty row is not the one being looked at. Both depend on the same fact, whether a row ended up with text, so I want that decided in one place.

For the marker I use the hint that `TextView` already offers instead of writing 未填写 into the text. A hint shows only while the text is empty and disappears by itself once a value arrives. More importantly, the text keeps holding exactly what `user` holds, so anything reading these views still gets an empty string for a missing value and never mistakes the placeholder for real data. The hint also takes the theme's hint colour, which sets it apart from an entered value without extra styling. It never changes, so setting it once during view setup is enough.

For the count, the two identical runs of six `setText` calls become one method, `fillTextRows`, called from both places. If I left the runs separate, I would have to add the counting twice, and a seventh field later could easily be counted in one and forgotten in the other. A small helper, `fillRow`, sets the text and returns 1 when the view is empty afterwards and 0 otherwise. It asks the view for its length, so the count and the hint rest on the same condition: a row is counted exactly when it shows 未填写. A value made only of spaces is therefore neither hinted nor counted, which is at least consistent, and I don't want this screen to judge the content of a field.

The intro row needs care. `initData` hides it when `user.getCategory_type()` is 3, and counting a row the owner cannot see would leave the title stuck at one open item with no way to clear it. I considered checking the visibility of `introLayout` during the count, but the first fill happens in `initView`, where the row has probably not been hidden yet. Asking the category instead gives the right answer at any moment. To keep that rule from living in two places I give it a name, `isIntroHidden`, and let both `initData` and the count use it. The intro text itself is still filled for such shops, as it is today.

Take a shop of another category with name, address, contact and phone filled in, an empty intro and a null QQ. Under the present lines the intro and QQ rows are blank and the title reads 店铺信息. Under the new lines both rows read 未填写 and the title becomes 店铺信息（2项未填写）. With the same values and category type 3, the intro is left out and the title reads 店铺信息（1项未填写）. When all six values are present, the count is 0 and the title is the plain 店铺信息, just as now.

Coming back to the screen works through `onResume`, which already rewrites the rows whenever `user` is not null. The title is recomputed in the same call, so if `user` holds a QQ number by then, the hint vanishes and the count drops together. The plain title has to be set again explicitly when the count reaches 0, otherwise the last count would stay on screen. Since `fillTextRows` always sets the title, the separate assignment in `initView` has no purpose any more and goes.

The door photo and the logo are not part of the count. They are not text rows, and the wording in the title refers to the rows that carry the 未填写 marker. The logo refresh and its flag in `onResume` stay as they are. `CommercialShopActivity` starts this screen for a result, and nothing here touches what it gets back.

Two points still have to be checked against the layout. If any of the six views already carries its own hint there, it is replaced by 未填写. The longer title also has to fit the header on narrow screens; the longest case is only a handful of characters more than today, so it probably does.

A test should pin down the title for no missing value, for one and for several, and that an empty intro counts for an ordinary category but not for type 3. It should also check that an empty row has the hint 未填写 while its text remains empty, and that filling a value in `user` before the next `onResume` lowers the count and finally restores the plain title.

@@ -5,7 +5,8 @@
  * logoChangedFlag, and onResume consumes that flag to redraw the logo and set resultFlag. When the
  * user leaves through back, isFastDoubleClick hands resultFlag to the caller as extra "ifhuan2"
  * with result code 123. Every onResume rewrites the text rows from user, so they show whatever
- * user holds at that moment.
+ * user holds at that moment. A text row without a value shows a hint instead, and the title tells
+ * how many of the text rows offered to this shop are still empty.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
@@ -49,7 +50,6 @@
         shopImageLayout.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.tv_head_name);
-        titleText.setText("店铺信息");
         logoLayout = (RelativeLayout) findViewById(R.id.dianpulogo);  //编辑头像
         logoLayout.setOnClickListener(this);
         logoImage = (SimpleDraweeView) findViewById(R.id.circle_commercial_shop_touxiang);
@@ -74,19 +74,19 @@
         // The logo is loaded before the text rows. Both read from user, so user must already be
         // set when initView runs.
         initDialog();
-        nameText.setText(user.getName());
-        addressText.setText(user.getAddress());
-        introText.setText(user.getInfo());
-        contactText.setText(user.getRealName());
-        phoneText.setText(user.getMobilePhone());
-        qqText.setText(user.getQq());
+        // A hint shows only while the text is empty, so the text itself stays what user holds.
+        TextView[] textRows = {nameText, addressText, introText, contactText, phoneText, qqText};
+        for (TextView row : textRows) {
+            row.setHint("未填写");
+        }
+        fillTextRows();
     }
 
     @Override
     protected void initData() {
         // Category type 3 hides the intro row, so its click case cannot be reached for those
         // shops.
-        if (user.getCategory_type() == 3) {
+        if (isIntroHidden()) {
             introLayout.setVisibility(View.GONE);
         }
 
@@ -134,6 +134,37 @@
     // 头像UI初始化
     private void initDialog() {
         logoImage.setImageURI(user.getLogo_img() + "?imageView2/2/h/100");
+    }
+
+    // 该类别的店铺不显示简介
+    private boolean isIntroHidden() {
+        return user.getCategory_type() == 3;
+    }
+
+    // 填充文字信息，并在标题上提示还有几项未填写
+    private void fillTextRows() {
+        int unfilled = 0;
+        unfilled += fillRow(nameText, user.getName());
+        unfilled += fillRow(addressText, user.getAddress());
+        int introUnfilled = fillRow(introText, user.getInfo());
+        // A hidden intro row cannot be filled in from here, so it must not be counted.
+        if (!isIntroHidden()) {
+            unfilled += introUnfilled;
+        }
+        unfilled += fillRow(contactText, user.getRealName());
+        unfilled += fillRow(phoneText, user.getMobilePhone());
+        unfilled += fillRow(qqText, user.getQq());
+        if (unfilled > 0) {
+            titleText.setText("店铺信息（" + unfilled + "项未填写）");
+        } else {
+            titleText.setText("店铺信息");
+        }
+    }
+
+    // 填充一行，返回未填写的项数（0或1）
+    private int fillRow(TextView row, CharSequence value) {
+        row.setText(value);
+        return row.length() == 0 ? 1 : 0;
     }
 
     // 进行刷新
@@ -148,12 +179,7 @@
                 logoChangedFlag=null;   //重新修改点击图片之后，这一步必须清空
                 resultFlag="true";
             }
-            nameText.setText(user.getName());
-            addressText.setText(user.getAddress());
-            introText.setText(user.getInfo());
-            contactText.setText(user.getRealName());
-            phoneText.setText(user.getMobilePhone());
-            qqText.setText(user.getQq());
+            fillTextRows();
         }
     }
 
